MimeType pairs each image, camera raw and video type with file extensions, but code holding a file name, an extension or a mime string has no way to find the matching types, and the extensions themselves can't be read. Some of that data is also wrong: the Canon CRW and Kodak KDC types both claim "arw", and HEIC is the only extension written in capitals. Please make types findable from all three inputs regardless of letter case, returning every type where an extension is shared, expose each type's extensions read-only, and correct those three entries. Existing mime strings and constants must stay as they are.

Each constant carries two pieces of information, a mime string and a set of extensions, and the constructor stores both. Only the first is of any use to a caller: getMimeTypeName and toString both answer with the mime string, while mExtensions is filled in and then offers nothing to the outside. So the enum holds the knowledge needed to go from "holiday.jpg" to JPEG, but anyone who wants that step has to build a second table of their own.

That matters because of how the enum is used. The photo-selection router takes an optional ArrayList of MimeType to exclude, and the MediaStore helper takes a List of MimeType when it builds its selection. Both want constants. Code that starts from a file name or from a mime string reported by the platform needs a way to arrive at those constants, and this enum is the natural owner of that translation.

Before anything reads the extensions, the data has to be right. CRW is declared with "arw", which is the extension ARW already has a few lines above, and KDC is declared with "arw" as well. These look like copying slips, since neighbours such as CR2, DCR and K25 all use an extension equal to their own name. While nothing consults the sets the slips are harmless, but a lookup built on them would report a Sony file as three different types and would never recognise a .crw or .kdc file. They become "crw" and "kdc".

HEIC is the other odd entry. Its extension is "HEIC" in capitals, while JPEG, PNG, GIF and the rest around it are lower case. Set membership is case-sensitive, so the lookup needs one agreed form. I settle on lower case in the table and lower-case the input at the moment of comparison, which makes HEIC the only entry to adjust. Normalising inside arraySetOf would also work, but that method is public and would then give different results to anyone else who passes it capitals, so I leave it alone.

The lower-casing uses Locale.ROOT rather than the device default. Under a Turkish locale "GIF" lower-cases to a string with a dotless i, which would not equal "gif", and camera files with capital extensions are common enough for that to bite. A fixed locale makes the answer the same on every device.

The main design question is what an extension lookup returns. DNG, DNG2 and DNG3 all list "dng", so a method returning a single constant would have to pick one arbitrarily, and a caller excluding DNG files would silently miss the other two mime strings. fromExtension therefore returns a list of every match in declaration order, and an empty list when nothing matches. A List fits the MediaStore helper directly; the router asks for an ArrayList, so a caller there copies the result into one. The list is fresh on each call, so combining or trimming it is safe.

The mime string direction is different. The strings are meant to identify one constant each, so fromMimeTypeName returns a single MimeType, or null when there is none. It compares with equalsIgnoreCase because mime types are case-insensitive by definition and DNG2 is declared as "image/DNG", which a provider may well report as "image/dng". A null argument simply matches nothing and yields null, which suits values from a content resolver that can be absent. I prefer null to an exception here, because an unknown mime type is an ordinary outcome for files on a device.

For file names, fromFileName takes what follows the last dot and hands it to fromExtension. A name without a dot gives an empty list. A trailing dot leaves an empty extension, which no type has. A path such as "/albums.jpg/readme" leaves "jpg/readme", which also matches nothing, so a dot in a directory name does no harm and paths need no separate parsing. A bare ".jpg" does count as a JPEG, which I accept because the text after the dot is all the method judges by.

Take "IMG_0001.CRW". Today the closest thing to an answer is the stored set for CRW, which contains only "arw", so even a careful lookup would come back empty. With the new lines the last dot is at index 8, the extension "CRW" becomes "crw", and the result is a list holding just CRW. For "shot.dng" the result is DNG, DNG2 and DNG3, and for "photo.HEIC" it is HEIC, which works only because the table now says "heic".

Exposing the sets raises one hazard: arraySetOf returns a mutable set, and enum constants are shared by the whole process, so a caller that added to the result of getExtensions would change every later lookup. The constructor now wraps the set with Collections.unmodifiableSet, so such an attempt fails at once. I don't build a static map for the lookups; walking a few dozen constants with a small set check each is cheap, and a map would be one more structure to keep in step with the table.

Tests should pin down that "arw" gives only ARW, that "crw", "kdc" and "heic" each find their own type in either letter case, and that "dng" returns three types in declaration order. They should also cover a name without a dot, a name ending in a dot, "image/dng" resolving to DNG2, an unknown mime string giving null, and a write to getExtensions throwing. A loop asserting that every constant is found again from its own mime string and from each of its extensions would guard the table against a repeated mime string or an extension entered in capitals.

@@ -5,8 +5,11 @@
  */
 package com.solnoren.album;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import androidx.collection.ArraySet;
@@ -15,7 +18,7 @@
 
     JPEG("image/jpeg", arraySetOf("jpg", "jpeg")),
     PNG("image/png", arraySetOf("png")),
-    HEIC("image/heic", arraySetOf("HEIC")),
+    HEIC("image/heic", arraySetOf("heic")),
     GIF("image/gif", arraySetOf("gif")),
     BMP("image/x-ms-bmp", arraySetOf("bmp")),
     WEBP("image/webp", arraySetOf("webp")),
@@ -29,14 +32,14 @@
     ARW("image/x-sony-arw", arraySetOf("arw")),
     RW2("image/x-panasonic-rw2", arraySetOf("rw2")),
     CR2("image/x-canon-cr2", arraySetOf("cr2")),
-    CRW("image/x-canon-crw", arraySetOf("arw")),
+    CRW("image/x-canon-crw", arraySetOf("crw")),
     DCR("image/x-kodak-dcr", arraySetOf("dcr")),
     DNG("image/x-adobe-dng", arraySetOf("dng")),
     DNG2("image/DNG", arraySetOf("dng")),
     DNG3("image/x-dng", arraySetOf("dng")),
     ERF("image/x-epson-erf", arraySetOf("erf")),
     K25("image/x-kodak-k25", arraySetOf("k25")),
-    KDC("image/x-kodak-kdc", arraySetOf("arw")),
+    KDC("image/x-kodak-kdc", arraySetOf("kdc")),
     MRW("image/x-minolta-mrw", arraySetOf("mrw")),
     NEF("image/x-nikon-nef", arraySetOf("nef")),
     ORF("image/x-olympus-orf", arraySetOf("orf")),
@@ -67,7 +70,7 @@
     MimeType(String mimeTypeName, Set<String> extensions) {
 
         mMimeTypeName = mimeTypeName;
-        mExtensions = extensions;
+        mExtensions = Collections.unmodifiableSet(extensions);
     }
 
     /**
@@ -88,6 +91,56 @@
     }
 
     /**
+     * The file-name extensions of this type, in lower case and without the dot. The returned set
+     * cannot be modified.
+     */
+    public Set<String> getExtensions() {
+        return mExtensions;
+    }
+
+    /**
+     * Tells whether this type uses the extension, given without the dot and in any letter case.
+     */
+    public boolean hasExtension(String extension) {
+        return mExtensions.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns every type that uses the extension, in declaration order, or an empty list. Types
+     * can share an extension, so "dng" gives DNG, DNG2 and DNG3.
+     */
+    public static List<MimeType> fromExtension(String extension) {
+        List<MimeType> types = new ArrayList<MimeType>();
+        for (MimeType type : values()) {
+            if (type.hasExtension(extension))
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Same as fromExtension, for the text after the last dot of a file name or path. A name
+     * without a dot gives an empty list.
+     */
+    public static List<MimeType> fromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+            return new ArrayList<MimeType>();
+        return fromExtension(fileName.substring(dot + 1));
+    }
+
+    /**
+     * Returns the type with this mime string, ignoring letter case, or null if there is none.
+     */
+    public static MimeType fromMimeTypeName(String mimeTypeName) {
+        for (MimeType type : values()) {
+            if (type.mMimeTypeName.equalsIgnoreCase(mimeTypeName))
+                return type;
+        }
+        return null;
+    }
+
+    /**
      * Returns the mime string, so string concatenation and logging show "image/jpeg" rather than
      * JPEG. name() and valueOf still work with the constant name.
      */
